Phone, e-mail and map links inside the extra-info page are loaded in the in-app WebView, which cannot handle those schemes and shows an error page in place of the details. They should open in the app that handles the link, and the page should stay where it is.

In `carregar`, the `WebViewClient` overrides `shouldOverrideUrlLoading` and passes every URL back to `view.loadUrl(url)`, then returns true. That is fine for http pages, which should stay inside the screen. The HTML comes from the server, though, and extra-info pages often carry contact data such as `tel:`, `mailto:` or `geo:` links. A WebView has no handler for those schemes. Tapping one replaces the loaded content with an unknown-scheme error page, and the user loses the details they were reading.

The fix belongs in that same override, because it is the one place every tapped link passes through. I check the scheme on a lower-cased copy of the URL, using `Locale.ROOT` so that device language cannot change the match. For the three non-web schemes I start an `ACTION_VIEW` intent with the parsed `Uri` and return true, so the WebView never tries to load them. Everything else keeps today's path through `view.loadUrl`. I considered sending every link to an outside browser, but that would break the existing choice to keep normal navigation in-app. The current comment states that choice, and I update it to describe the new split.

A device may have no dialer or mail client, for example a tablet without telephony. In that case `startActivity` throws `ActivityNotFoundException`. I catch it and show a short toast, so the page stays intact and the screen does not crash. The toast text is a Portuguese literal, in line with the other user-facing literals here such as the retry progress text. The change needs three new imports: `ActivityNotFoundException`, `Intent` and `Uri`. A test should check three cases: a `tel:` URL fires a view intent and returns true without calling `loadUrl`; an http URL still goes through `loadUrl`; and a missing handler produces the toast rather than an exception.

Take `tel:3133334444` as an example. Today it is handed to `loadUrl` and the page turns into an error page. With the change, the dialer opens with that number and the WebView keeps the rendered HTML. A link like `MAILTO:suporte@exemplo` also matches, because the check uses the lower-cased copy. A plain `https://` link behaves exactly as it does now.

@@ -11,8 +11,11 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -139,7 +142,18 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Links open inside this WebView rather than in an outside browser.
+                // Phone, e-mail and map links can't load in a WebView, so they go to the app that
+                // handles the scheme; every other link opens inside this WebView rather than in an
+                // outside browser.
+                String esquema = url.toLowerCase(Locale.ROOT);
+                if (esquema.startsWith("tel:") || esquema.startsWith("mailto:") || esquema.startsWith("geo:")) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException exception) {
+                        Toast.makeText(DadosAdicionaisWebViewActivity.this, "Nenhum aplicativo disponível para abrir este link", Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
                 view.loadUrl(url);
                 return true;
             }
